The halo crown has no defined lower rim. Its veil simply stops, and the ribs that cross it are at their faintest exactly where they reach the bottom, so the silhouette dissolves at the edge that should frame the head. Give the lower edge of the veil a thin line of light on both the large brim and the smaller counter-turning one. It should stay faintly visible all the way round, flare where the sweeping highlights pass, and be proportionally dimmer on the smaller brim. The crown's shape, movement and existing colours should stay as they are.

The brim is built from a surface of revolution plus thin ribs, and neither of them marks where the veil ends. Each piece of a rib is drawn with an alpha of 0.10 on its inner side and 0.06 on its outer side before the runner highlight and the weight are applied, so the last piece arrives at the bottom edge with the weaker of the two values. Between the ribs, nothing is drawn specifically for that edge. The class description speaks of a brim that drops into a short veil, but the end of that veil is the least defined part of the crown.

Raising the ribs' outer alpha would be the smallest remedy, but it would only brighten separate points around the circle, and it would also change every other step along each rib, because the same two colours are used for all of them. What is missing is a continuous line, so I want a separate band that runs all the way round and leaves the rib colours untouched.

The band should come from the profile itself rather than from a radius and height worked out a second time. profileAt already returns both for any position along the brim, so I sample it at 1.0 and a little before that, at 0.94, and span the two. If someone later changes DROP or VEIL, the hem follows without further attention. Keeping it on the last stretch of the veil, instead of hanging it beneath, also means the crown reaches no lower than it does now and comes no closer to the face.

Lying exactly in the veil's surface would risk flicker between the two layers, so I move the band outward by 0.003 times the context's size. That is tiny beside a veil of 0.12, and because it scales with size the proportion holds for larger or smaller crowns. I divide the circle by the same AROUND count and start from the same spin, so the band turns with its brim and its corners should line up with the facets underneath. The corner order stays upper pair first and lower pair second, which matches the inner-then-outer order Material.light receives for the ribs.

For brightness I use 0.16 plus 0.50 times the runner light, all multiplied by the weight, with the upper side of the band at a fifth of that so it fades into the veil. With no runner nearby and a weight of 1, a rib ends at the edge with 0.06 today and there is nothing drawn specifically for the edge between ribs; with the hem, the whole edge carries 0.16, fading to 0.032 above. Directly under a runner, where the light is 1, the rib end has 0.28 and the hem reaches 0.66. At a weight of 0.5 those hem values become 0.08 and 0.33, so a secondary brim stays subordinate.

The runner light has to be measured against the angle with the spin taken out, otherwise the flare on the hem would drift away from the highlight sweeping over the surface above it. For each segment I take the brighter of its two ends, so a runner's leading edge is not lost when it falls within a segment.

Order matters because the corner and edge vectors are shared scratch. The hem overwrites edge0 and edge1, so it cannot be drawn in the middle of a surface or rib step, and I draw it once the rib loop has completely finished, at the very end of brim. Placing it there also means both brims get it without any change to render, and Cosmetics keeps calling Halo.render(headCtx) as before. The cost is 64 extra quads per brim, which is modest next to a surface that covers the same circle at seven steps of the profile.

The two descriptive comments list what is drawn and what the highlights touch, so both need to mention the hem. As for tests, choosing Halo for the Crown slot must keep working, and that path is unaffected. The look itself is best judged in game, standing and crouching, at more than one size. If drawing calls can be recorded, the useful thing to pin down is that the lower side of the band is always brighter than the upper one and that both scale with the weight.

@@ -2,9 +2,10 @@
  * Places a crown at ctx.height plus a seat offset and a small bob, then draws two counter-rotating
  * brims and a core ring there. Each brim is a surface of revolution: profileAt gives radius and
  * height at seven steps along the profile. That profile is swept through 64 segments and drawn
- * with Material.bodySmooth and rimSmooth. Thin ribs across the brim are drawn with Material.light.
- * runnerLight adds two highlights sweeping around both the surface and the ribs. All methods share
- * the static corner, normal and edge vectors as scratch, so their calls cannot interleave.
+ * with Material.bodySmooth and rimSmooth. Thin ribs across the brim and a bright hem along its lower
+ * edge are drawn with Material.light. runnerLight adds two highlights sweeping around the surface,
+ * the ribs and the hem. All methods share the static corner, normal and edge vectors as scratch, so
+ * their calls cannot interleave.
  */
 package dev.torbenor.cosmetic;
 
@@ -12,8 +13,8 @@
 
 /**
  * A crown floating above the head: a brim that slopes outward and then drops into a short veil, with ribs across
- * it, runner highlights sweeping around it and a pulsing core ring at its centre. A smaller brim turns the other
- * way just beneath it.
+ * it, a bright hem along the veil's lower edge, runner highlights sweeping around it and a pulsing core ring at
+ * its centre. A smaller brim turns the other way just beneath it.
  */
 public final class Halo {
     private Halo() {}
@@ -25,6 +26,9 @@
     private static final float DROP = 0.19f;
     private static final float VEIL = 0.12f;
     private static final float SPIN = 0.4f;
+
+    /** Share of the brim profile, measured back from its end, that the bright hem covers. */
+    private static final float HEM = 0.06f;
 
     private static final int RUNNERS = 2;
 
@@ -135,6 +139,37 @@
                 int colorOuter = Material.argb(rim, (0.06f + light * 0.22f) * weight);
                 Material.light(ctx, cornerA, cornerB, cornerC, cornerD, colorInner, colorOuter);
             }
+        }
+
+        hem(ctx, y, spin, inner, outer, fall, veil, rim, weight);
+    }
+
+    /**
+     * Draws a thin band of light around the lower edge of the veil, strongest at the edge and under a runner.
+     */
+    private static void hem(CosmeticContext ctx, float y, float spin, float inner, float outer,
+                            float fall, float veil, int rgb, float weight) {
+        profileAt(1.0f - HEM, inner, outer, fall, veil, edge0);
+        profileAt(1.0f, inner, outer, fall, veil, edge1);
+        // Pushed slightly outward so the band does not lie in the veil's own surface.
+        float upper = edge0.x + 0.003f * ctx.size;
+        float lower = edge1.x + 0.003f * ctx.size;
+
+        for (int i = 0; i < AROUND; i++) {
+            float a0 = spin + (float) (Math.PI * 2) * i / AROUND;
+            float a1 = spin + (float) (Math.PI * 2) * (i + 1) / AROUND;
+            // Measured against the unspun angle, so the flare stays under the runners on the veil.
+            float light = Math.max(runnerLight(a0 - spin, ctx.time), runnerLight(a1 - spin, ctx.time));
+
+            plot(cornerA, a0, upper, y + edge0.y);
+            plot(cornerB, a1, upper, y + edge0.y);
+            plot(cornerC, a1, lower, y + edge1.y);
+            plot(cornerD, a0, lower, y + edge1.y);
+
+            // The upper side gets 20% of the edge alpha, so the band fades into the veil.
+            float alpha = (0.16f + light * 0.50f) * weight;
+            Material.light(ctx, cornerA, cornerB, cornerC, cornerD,
+                    Material.argb(rgb, alpha * 0.2f), Material.argb(rgb, alpha));
         }
     }
 
